The leaves rustling cannot be controlled from the slendersound command. The leaves switch is read from and written to the sounds file like the other three, but the game always treats leaves as on. The command has no leaves option, and the summary never mentions leaves. Players who find the rustling distracting have no way to mute it. Make leaves a real switch: it should show in the summary, turn on and off through the command, and be honoured in play. Also let players turn all four sounds on or off with a single command.

Today the class keeps four booleans, footsteps, wind, leaves and hum, and loads them lazily from the config file the first time a getter or setter needs them. It writes all four back on every change. Three of the four work end to end: their getters load the file and return the stored flag, and the command tree has a branch for each with on and off children. Leaves is the odd one. load parses a leaves key, save writes leaves=true or leaves=false, and there is even a setLeaves method with the same load-then-save shape as the others. But leavesOn returns true unconditionally, its javadoc says the stored flag is not consulted, the show summary skips leaves, and no leaves branch is registered. So setLeaves is unreachable, and the only way to get leaves=false into the file is to edit it by hand, which then has no effect because the getter ignores it.

The fix is mostly wiring up what is already half there. leavesOn becomes the same one-liner as footstepsOn, windOn and humOn: load on first use, then return leaves. The ambience code already asks leavesOn before letting leaves rustle near the player, so once the getter tells the truth, the stored switch actually gates the sound. No change is needed on that side.

The command gets a leaves branch shaped exactly like the other three. The bare name prints the summary, and on and off call setLeaves with true or false. show gains a leaves part. I put it after wind and before hum, because that is the order the file is written in and the order the fields are declared. The summary then reads, for a fresh config, "Slenderman sounds: footsteps ON, wind ON, leaves ON, hum ON". show still goes through the getters, now including leavesOn, so the file is loaded before anything is printed.

For the all-at-once switch I add a small setAll that follows the existing setter pattern. It loads if not yet loaded, assigns on to all four fields, saves once, and reports "Slenderman: all sounds ON" or "OFF" through the same word helper. It is registered as an all literal with the same three-way shape as the sound branches: bare all shows the summary, and all on and all off call setAll. I considered making all call each individual setter in turn, but that would rewrite the file four times and send four chat lines for one command. A dedicated setter keeps the write atomic from the player's point of view and mirrors how each single setter behaves.

Loading first in setAll matters less than in the single setters, because every field is overwritten anyway. I keep it for consistency. It also sets loaded, so a later getter does not reload the file and clobber the values just assigned. Without the load call, loaded would stay false, and the next getter call would read the file. That would give back the same values, since save just wrote them, but the pattern is safer and matches the comment in setLeaves.

One behaviour change is worth stating plainly. A config that already contains leaves=false, which is only possible by hand editing, used to have no effect. After this change it silences the leaves. I think that is the intended reading of the stored key, and the task asks for it. A file with leaves=no or leaves=0 still leaves the rustling on, because load only treats the word false as off. That rule is unchanged and applies to leaves the same way it applies to hum in the existing test.

Two examples. With a config file holding the single line leaves=false, leavesOn() currently returns true. After the change it loads the file and returns false, while footstepsOn(), windOn() and humOn() stay true. Running slendersound all off today is a parse error, because all is not a known literal. Afterwards it sets all four flags to false and writes footsteps=false, wind=false, leaves=false and hum=false as four lines. It replies "Slenderman: all sounds OFF", and a following slendersound prints "Slenderman sounds: footsteps OFF, wind OFF, leaves OFF, hum OFF".

Several comments become false and need mending. The file header says every getter except leavesOn loads the file, and that the command covers footsteps, wind and hum only. The javadoc on leavesOn says it is always on. The javadoc on show says leaves is not in the summary. The comment in commands lists which bare literals print the summary. Each of these is rewritten to match the new behaviour. The stored format does not change: the same four keys with true or false, in the same order, so existing files load as before.

The existing getters for footsteps, wind and hum keep their signatures and results. The footsteps and wind/hum callers in the ambience and footsteps code compile and behave the same. Only the leaves check in the ambience code now depends on stored state, which is the point.

A test should pin down three things. leavesOn honours a leaves=false line, given the same kind of fixture the existing test uses for footsteps and wind. setAll with false produces a file where every key reads false. The summary contains the leaves word between wind and hum. Because the class keeps static state with a loaded flag, the test probably has to reset that state between cases the way the existing test already does. I still have to check how it does that before adding cases.

@@ -1,9 +1,9 @@
 /*
  * Holds four on/off sound switches, all on by default, persisted as key=value lines in
- * slenderman_sounds.txt under the config directory. Every setter and every getter except leavesOn
- * loads the file on first use. Each setter then rewrites the whole file and reports the change to
- * the command source. The client command slendersound shows footsteps, wind and hum, and sets each
- * of them with on or off.
+ * slenderman_sounds.txt under the config directory. Every setter and every getter loads the file
+ * on first use. Each setter then rewrites the whole file and reports the change to the command
+ * source. The client command slendersound shows footsteps, wind, leaves and hum, sets each of them
+ * with on or off, and sets all four at once with all on or all off.
  */
 package com.example.slenderman.client;
 
@@ -70,10 +70,7 @@
 
     public static boolean footstepsOn() { if (!loaded) load(); return footsteps; }
     public static boolean windOn() { if (!loaded) load(); return wind; }
-    /**
-     * Always on: the stored leaves flag is not consulted here.
-     */
-    public static boolean leavesOn() { return true; }
+    public static boolean leavesOn() { if (!loaded) load(); return leaves; }
     public static boolean humOn() { if (!loaded) load(); return hum; }
 
     private static int setLeaves(CommandSourceStack src, boolean on) {
@@ -97,12 +94,13 @@
     private static String word(boolean on) { return on ? "ON" : "OFF"; }
 
     /**
-     * Goes through the getters so the file is loaded first; leaves is not part of the summary.
+     * Goes through the getters so the file is loaded first; lists all four switches in file order.
      */
     private static int show(CommandSourceStack src) {
         src.m_81354_(Component.m_237113_(
                 "Slenderman sounds: footsteps " + word(footstepsOn())
                 + ", wind " + word(windOn())
+                + ", leaves " + word(leavesOn())
                 + ", hum " + word(humOn())), false);
         return 1;
     }
@@ -123,11 +121,25 @@
         return 1;
     }
 
+    /**
+     * Sets all four switches to the same value and writes the file once.
+     */
+    private static int setAll(CommandSourceStack src, boolean on) {
+        if (!loaded) load();
+        footsteps = on;
+        wind = on;
+        leaves = on;
+        hum = on;
+        save();
+        src.m_81354_(Component.m_237113_("Slenderman: all sounds " + word(on)), false);
+        return 1;
+    }
+
     @SubscribeEvent
     public static void commands(RegisterClientCommandsEvent event) {
-        // Bare slendersound and each bare sound name all print the same full summary. The on and
-        // off children call the matching setter, e.g. slendersound wind off turns wind off and
-        // saves.
+        // Bare slendersound, each bare sound name and bare all print the same full summary. The on
+        // and off children call the matching setter, e.g. slendersound wind off turns wind off and
+        // saves; slendersound all on and all off set every switch at once.
         LiteralArgumentBuilder<CommandSourceStack> root =
                 Commands.m_82127_("slendersound")
                         .executes(c -> show(c.getSource()))
@@ -142,7 +154,15 @@
                         .then(Commands.m_82127_("hum")
                                 .executes(c -> show(c.getSource()))
                                 .then(Commands.m_82127_("on").executes(c -> setHum(c.getSource(), true)))
-                                .then(Commands.m_82127_("off").executes(c -> setHum(c.getSource(), false))));
+                                .then(Commands.m_82127_("off").executes(c -> setHum(c.getSource(), false))))
+                        .then(Commands.m_82127_("leaves")
+                                .executes(c -> show(c.getSource()))
+                                .then(Commands.m_82127_("on").executes(c -> setLeaves(c.getSource(), true)))
+                                .then(Commands.m_82127_("off").executes(c -> setLeaves(c.getSource(), false))))
+                        .then(Commands.m_82127_("all")
+                                .executes(c -> show(c.getSource()))
+                                .then(Commands.m_82127_("on").executes(c -> setAll(c.getSource(), true)))
+                                .then(Commands.m_82127_("off").executes(c -> setAll(c.getSource(), false))));
         event.getDispatcher().register(root);
     }
 }
